Plans shorter than a month show no price breakdown in the premium list, while multi-month plans show a monthly figure. Show what a short plan costs per day, so users can compare it. Plans of 30 days or more should look as they do today, and a one-day plan should still show no breakdown.

setMonthPrice divides the duration by 30 as integers, formats the price over that count with "/month", and shows the line only when the count is above 1. Any duration under 30 gives a count of 0, so the quotient is Infinity and the row hides the line. That is safe, but a weekly plan gets no breakdown at all, although the price and duration needed for one are already passed in.

I want to pick the divisor and the unit together: months when there is at least one whole month, otherwise the duration itself as days. The existing "more than one" test then works for both units, because a single month or a single day would only repeat the full price. I considered dividing by a fractional month to give short plans a monthly figure, but that would advertise an amount nobody is charged for a plan of that length. An extra parameter would make each caller decide something the duration already settles. The method name and signature stay, so BillingFragment, which casts its item view to this class, needs no change to compile.

Take price "3.99" with duration 7. Today months is 0, the text ends up holding Infinity, and the view is GONE. With the change the divisor is 7 and the row shows 0.57/day after the symbol. Price "59.99" with duration 365 still divides by 12 and shows 5.00/month.

A test should pin the boundaries: 29 shows a daily figure, 30 stays hidden as one month, 60 shows a monthly figure, and 1 stays hidden. Zero and negative durations must stay hidden too, which the same comparison ensures. A very low price can round to 0.00/day, a limit of the two-decimal format that the monthly figure already has. The header comment speaks only of a per-month line, so it has to mention the daily one, and the comment on the division needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Fills one premium product row: each setter writes one part of the inflated layout and shows or
  * hides it by whether its input is present, so callers set only the parts a product has. The
- * per-month line, struck-through original price and savings note are independent of each other.
+ * per-month or per-day line, struck-through original price and savings note are independent of
+ * each other.
  */
 package com.solvara.ikev2.presentation.widget
 
@@ -38,14 +39,18 @@
     fun setMonthPrice(symbol:String,price: String?, duration: Int) {
         val priceStrDouble = price?.toDoubleOrNull()
         if (priceStrDouble != null) {
-            // Integer division: duration 365 gives 12 months, and price 59.99 formats as 5.00; a
-            // duration under 30 gives 0 months and an Infinity quotient, but that line then stays
-            // hidden.
-            var months = duration/30
-            var monthPrice = String.format("%.2f",priceStrDouble/months)
-            binding.tvProductDetail.text = "${symbol} ${monthPrice}/month"
+            // Integer division: duration 365 gives 12 months, and price 59.99 formats as 5.00. A
+            // duration under 30 gives 0 months and is broken down per day instead.
+            val months = duration/30
+            val perMonth = months>0
+            val unitCount = if (perMonth) months else duration
+            val unitName = if (perMonth) "month" else "day"
+            val unitPrice = String.format("%.2f",priceStrDouble/unitCount)
+            binding.tvProductDetail.text = "${symbol} ${unitPrice}/${unitName}"
 
-            if(months>1){
+            // A single month or day would only repeat the full price; a duration of 0 or less has
+            // no meaningful unit price.
+            if(unitCount>1){
                 binding.tvProductDetail.visibility = View.VISIBLE
             }else{
                 binding.tvProductDetail.visibility = View.GONE
